The tools screen tests leave several behaviours unchecked. The no-ads list is only checked for its row count and its last title, so a row with the wrong section or a stray ad view would pass. Only the first two rows of the Nội dung ngày Xấu detail are examined, and recycling is checked in one direction only: a heading row reused for a paragraph. Stepping back from the detail checks only the adapter type, not that the full list returns. Extend the tests to pin down these behaviours without loosening any existing check.

The test class builds a fresh activity, clicks bt_TienIch and then looks at the list view. The first test walks the eight titles. For each section row it checks three things: the title text, a non-empty description, and an ad view that is GONE. It then checks that the ninth row shows the ad and hides groupChucNang. The test comment says the ad row "does the reverse" of a section row. That implies section rows show groupChucNang, but no assertion says so. If a recycled ad row were reused for a section and left its group hidden, nothing would catch it.

The no-ads test delivers the purchase and reopens the screen. It then asserts two things: the count is TITLES.length, which is 8, and the item at position 7 has the title "Mẹo Vặt Cuộc Sống". Positions 0 to 6 are never looked at. A list that dropped the ad but also lost or reordered a section, while keeping the last one in place, would pass. So would a section row still carrying a visible ad view. With ads, the count is 9 and position 8 is the ad. Without ads, only position 7 is checked today. After the change, all eight positions are checked for item title, row title, description, ad view and group.

To share the per-row checks without copying them, I move the loop body of the first test into a helper, assertSectionRow(View, String). It keeps every existing assertion and adds the groupChucNang VISIBLE check. The existing comment about section rows hiding their ad view moves into the helper with the assertion it explains, so it stays true. The first test's loop then reduces to one call per title. The no-ads test gains a loop that compares each SectionItem title with TITLES[i] and runs the same helper on the inflated row. A helper is better than another inline copy: both lists must look alike row for row, and a check added later should apply to both.

The detail test opens position 0 and looks at row 0, a heading with the title "Ngày Sát chủ âm" and a GONE body. It then passes that heading view as the convertView for position 1 and expects a visible body starting with "Nghĩa là" and a GONE title. That covers recycling in only one direction. An adapter that sets the body VISIBLE for paragraphs but never sets it back to GONE for headings would pass today, because row 0 is always inflated fresh.

So I add a test that does the reverse. It inflates row 1 as a paragraph, confirms its body is visible, and passes it as the convertView for position 0. The heading title must then be visible with the same "Ngày Sát chủ âm" text, and the body must be GONE. This mirrors the existing assertions exactly, so the two directions read side by side.

Beyond the first two rows, nothing checks the detail list. A second new test walks every position. It first asserts the count is at least 2, which the existing test already relies on. Each row is checked twice: once freshly inflated, and once built by reusing the view returned for the previous position. That chain of reuse exercises heading-to-heading, paragraph-to-paragraph and both mixed transitions, wherever they occur in the real content, without hard-coding the content's layout. I expect the detail list holds only heading and paragraph rows. That still has to be confirmed against its adapter: if it appended an ad row like the tools list does, this test would need to stop before it.

The per-row check for the detail goes in a second helper, assertHeadingOrParagraph. It reads whether textViewTieuDe is VISIBLE. If it is, textViewNoiDung must be GONE. If it is not, textViewNoiDung must be VISIBLE and textViewTieuDe must be GONE, matching the GONE the existing test expects on a paragraph's title. The visible view's text, trimmed, must also be non-empty, so a row that shows an empty heading fails instead of passing on visibility alone. I deliberately avoid a stricter rule such as alternating headings and paragraphs. The content can have several paragraphs under one heading, and nothing in the test class states otherwise.

Back navigation is the last gap. After ibtBack is clicked, the test only asserts the adapter is a SectionAdapter. A return that rebuilt the list with the wrong contents, for instance without the ad row while ads are still active, would pass. Right after that click I add two assertions on the restored list: its count is TITLES.length + 1, and its first row passes assertSectionRow with TITLES[0]. The later checks using onBackPressed stay as they are. The new assertions come before the second open(0), so that flow is unchanged.

Placement matters for the edit regions. The line asserting SectionAdapter appears three times in the class. I anchor the back-navigation insertion on the ibtBack click, which occurs once. The new tests go just before the private open helper, and the two new helpers go after the row helper, keeping test methods above private utilities as the class already does.

The header comment lists what the class covers. It gains the two-way recycling and the restored list after back navigation, so it does not understate the new tests. The TITLES comment still holds, since the order is unchanged.

Compatibility: no public names change. TITLES, start, open, list, row and idle keep their signatures. The only new calls are to existing views by the R ids already used here, plus SectionItem.title, which the no-ads test already reads. Every assertion that existed before is still made, and several become stricter. Two examples show the difference. In the no-ads list, a wrong title at position 3 used to pass and now fails. In the detail list, a heading built from a recycled paragraph with a visible body used to go unnoticed and now fails.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the tools screen that the bt_TienIch button opens. They cover the eight
  * section rows followed by an ad row, and the list without that row after the no-ads purchase.
- * They also cover the Nội dung ngày Xấu detail, with its heading and paragraph rows and its back
- * navigation. Each test starts from a fresh activity that is already on the tools screen.
+ * They also cover the Nội dung ngày Xấu detail, with its heading and paragraph rows, row recycling in
+ * both directions and its back navigation, which restores the full list. Each test starts from a fresh
+ * activity that is already on the tools screen.
  */
 package app.almanac.extras;
 
@@ -52,12 +53,7 @@
         // The eight sections plus one ad row make nine rows.
         assertEquals(TITLES.length + 1, lv.getCount());
         for (int i = 0; i < TITLES.length; i++) {
-            View row = row(lv, i);
-            assertEquals(TITLES[i], ((TextView) row.findViewById(R.id.textViewTenChucNang)).getText().toString());
-            assertTrue(((TextView) row.findViewById(R.id.textViewMoTa)).getText().length() > 0);
-            // Section rows hide their ad view. The ad row does the reverse: it shows the ad and
-            // hides the section group.
-            assertEquals(View.GONE, row.findViewById(R.id.adViewChucNang).getVisibility());
+            assertSectionRow(row(lv, i), TITLES[i]);
         }
         View ad = row(lv, TITLES.length);
         // the ad row is the screen's only ad: no banner strip above the bottom bar
@@ -83,6 +79,11 @@
         // section rather than an ad.
         assertEquals(TITLES.length, lv.getCount());
         assertEquals("Mẹo Vặt Cuộc Sống", ((SectionItem) lv.getItemAtPosition(TITLES.length - 1)).title);
+        // every remaining row is a full section row in the usual order, none of them an ad
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((SectionItem) lv.getItemAtPosition(i)).title);
+            assertSectionRow(row(lv, i), TITLES[i]);
+        }
     }
 
     @Test
@@ -104,6 +105,9 @@
         activity.findViewById(R.id.ibtBack).performClick();
         idle();
         assertTrue(list().getAdapter() instanceof SectionAdapter);
+        // the restored list is the full one: every section plus the ad row
+        assertEquals(TITLES.length + 1, list().getCount());
+        assertSectionRow(row(list(), 0), TITLES[0]);
         open(0);
         // The back key returns from the detail to the tools list, just as the header button does.
         activity.onBackPressed();
@@ -113,6 +117,35 @@
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutmenu).getVisibility());
         assertNull(activity.findViewById(R.id.ibtBack));
+    }
+
+    @Test
+    public void recycledParagraphTurnsBackIntoHeading() {
+        open(0);
+        ListView lv = list();
+        View para = row(lv, 1);
+        assertEquals(View.VISIBLE, para.findViewById(R.id.textViewNoiDung).getVisibility());
+        // the reverse of the recycling checked above: a paragraph row reused for a heading
+        View heading = lv.getAdapter().getView(0, para, lv);
+        TextView title = heading.findViewById(R.id.textViewTieuDe);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Ngày Sát chủ âm", title.getText().toString());
+        assertEquals(View.GONE, heading.findViewById(R.id.textViewNoiDung).getVisibility());
+    }
+
+    @Test
+    public void everyNgayXauRowIsEitherHeadingOrParagraph() {
+        open(0);
+        ListView lv = list();
+        // at least the heading and the paragraph checked above
+        assertTrue(lv.getCount() >= 2);
+        View recycled = null;
+        for (int i = 0; i < lv.getCount(); i++) {
+            // each row is checked freshly inflated and again reusing the previous row
+            assertHeadingOrParagraph(row(lv, i));
+            recycled = lv.getAdapter().getView(i, recycled, lv);
+            assertHeadingOrParagraph(recycled);
+        }
     }
 
     private void open(int position) {
@@ -130,6 +163,28 @@
         return lv.getAdapter().getView(position, null, lv);
     }
 
+    private static void assertSectionRow(View row, String title) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.textViewTenChucNang)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.textViewMoTa)).getText().length() > 0);
+        // Section rows hide their ad view. The ad row does the reverse: it shows the ad and
+        // hides the section group.
+        assertEquals(View.GONE, row.findViewById(R.id.adViewChucNang).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.groupChucNang).getVisibility());
+    }
+
+    private static void assertHeadingOrParagraph(View row) {
+        TextView title = row.findViewById(R.id.textViewTieuDe);
+        TextView body = row.findViewById(R.id.textViewNoiDung);
+        boolean heading = title.getVisibility() == View.VISIBLE;
+        // exactly one of the two text views shows, and it is not blank
+        assertEquals(heading ? View.GONE : View.VISIBLE, body.getVisibility());
+        if (!heading) {
+            assertEquals(View.GONE, title.getVisibility());
+        }
+        TextView shown = heading ? title : body;
+        assertTrue(shown.getText().toString().trim().length() > 0);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
